The make-up test only ever offers one candidate lesson, so it cannot tell a page that sends the lesson the user selected from one that always sends the first in the list. Cover the case of two candidate lessons on the same day where the later one is selected, and check that the request carries that lesson. The existing single-lesson check must stay.

The stub for cal/list/ answers with exactly one lesson, cal_id 88, and the scenario taps course_select in the row at adapter position 1. With a single candidate, the lesson that is tapped and the first lesson of the answer are the same thing. A page that ignored the tapped row and submitted the first candidate would still send 88, and the scenario would be satisfied. Choosing between lessons is the whole point of this page, so that is a real gap.

A second candidate closes it. I add lesson 89 after lesson 88 and tap only the second one. If the page respects the selection, cal_id in cal/lesson_add/ is 89; if it falls back to the first entry, cal_id is 88 and the assertion fails. With today's stub both behaviours give 88. I also check that from_lesson_id is still 77, the value the leave ties to its own lesson, because sending a different target must not disturb the source lesson.

Getting to the make-up page takes a long walk through leave handling, and copying it into a second test would leave two versions to maintain. So I turn the first part of the present test into a method that opens the page, checks the remove_mem_id and course_id of the candidate query, and returns the activity. It takes the extra lessons as a string appended after lesson 88. An empty string yields the same answer as today, which keeps the single-lesson test on the same data. Simply adding lesson 89 to the existing test would be shorter, but it would change the single-candidate case, and that is worth keeping. The query checks now run for both tests, which does no harm since the leave is the same.

The delicate part is the row position. The present comment says the lone lesson sits at position 1 and that row 0 is something else, probably a heading. If that heading belongs to a day, a lesson on another date could bring its own and shift the rows. I therefore give lesson 89 the same date as 88, 2026-03-10, and a later time, 19:00-20:00 after 18:00-19:00, so an ordering by time would agree with the order of the answer. That puts it at position 2, an expectation that still has to be confirmed against the adapter. The new test waits for the second lesson's own team title before tapping, so it does not act on a list that shows only the first.

I leave out selecting both lessons, or switching from one to the other, because nothing here tells me whether the page allows one selection or several. The opening comment also has to change: it says the server lists one candidate lesson, which no longer holds for every test. The name of the existing test stays, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Moves a student's leave into another lesson as a make-up. The stub server lists one leave and
- * one candidate lesson. The test opens leave handling from the assistant page, switches to the tab
+ * one candidate lesson, or two to check that the picked one is sent. Each test opens leave
+ * handling from the assistant page, switches to the tab
  * of leaves still to make up, taps the leave's change button and picks the first option. On the
  * make-up page it selects the lesson and confirms. It checks that the candidate query carries the
  * leave's member and course, and that cal/lesson_add/ links the member, the chosen lesson and the
@@ -47,13 +48,16 @@
                 + "\"from_lesson_id\":\"77\",\"up_cont\":\"\",\"cal_to\":{\"cal_id\":\"0\"},\"deal_teacher_title\":\"张老师\","
                 + "\"deal_time\":\"2026-03-05 12:00:00\"}";
 
-    @Test
-    public void J088_putsAStudentOnLeaveIntoAnotherLesson() {
+    /**
+     * Opens the make-up page for the leave. The candidates are lesson 88 followed by moreLessons,
+     * which is empty or starts with a comma.
+     */
+    private MainActivity openMakeUpPage(String moreLessons) {
         server.answer("POST", "cal/leave_list/", "{\"is_used\":\"1\",\"lists\":[" + fullPage(LEAVE) + "]}");
         branchSettings("");
         server.answer("POST", "cal/list/", "{\"lists\":[{\"cal_id\":\"88\",\"course_id\":\"3\",\"course_title\":\"钢琴\","
                 + "\"team_title\":\"钢琴初级班\",\"dated\":\"2026-03-10\",\"time_title\":\"18:00-19:00\",\"teacher_title\":\"王老师\","
-                + "\"over\":\"0\"}]}");
+                + "\"over\":\"0\"}" + moreLessons + "]}");
         server.answer("POST", "cal/lesson_add/", null);
         MainActivity main = startMain();
         JobSteps.tap(assistant(main).getView().findViewById(R.id.deal_leave));
@@ -76,6 +80,30 @@
         // course_id set to its course.
         assertEquals("5", lastRequest("cal/list/").fields.get("remove_mem_id"));
         assertEquals("3", lastRequest("cal/list/").fields.get("course_id"));
+        return main;
+    }
+
+    @Test
+    public void J088_sendsThePickedOneOfTwoLessons() {
+        MainActivity main = openMakeUpPage(",{\"cal_id\":\"89\",\"course_id\":\"3\",\"course_title\":\"钢琴\","
+                + "\"team_title\":\"钢琴提高班\",\"dated\":\"2026-03-10\",\"time_title\":\"19:00-20:00\",\"teacher_title\":\"老师\","
+                + "\"over\":\"0\"}");
+        RecyclerView lessons = top(main).getView().findViewById(R.id.lessons_lesson_trans);
+        waitFor("the second lesson", () -> shows(lessons, "钢琴提高班"));
+        // Lesson 89 follows lesson 88 on the same day, so it is expected at adapter position 2.
+        JobSteps.tap(lessons.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.course_select));
+        JobSteps.tap(top(main).getView().findViewById(R.id.h_confirm));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        waitFor("the leaves again", () -> top(main) instanceof LeaveFragment);
+        assertEquals("89", lastRequest("cal/lesson_add/").fields.get("cal_id"));
+        assertEquals("77", lastRequest("cal/lesson_add/").fields.get("from_lesson_id"));
+    }
+
+    @Test
+    public void J088_putsAStudentOnLeaveIntoAnotherLesson() {
+        MainActivity main = openMakeUpPage("");
+        RecyclerView lessons = top(main).getView().findViewById(R.id.lessons_lesson_trans);
         // The single stubbed lesson is expected at adapter position 1, not 0, so the row at 0 is
         // not that lesson.
         JobSteps.tap(lessons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.course_select));
